The category screen records where each group starts in the right-hand list using a hash map keyed by menu position 0, 1, 2 and so on. The scroll handler then walks that map's key set and assumes the keys arrive in ascending order, a guarantee a hash map does not give. The loop also mixes a "first group past the position" search with special cases for the first and last group, which makes it hard to follow. Group starts should be kept as an ordered sequence, and the scroll handler should plainly pick the group containing the first visible item, with the same selection as today.

The fragment keeps two lists in step. The left menu shows the top-level groups and the right list shows every group's children flattened into one sequence. The link between them is `groupOffsets`, declared as a `HashMap<Integer, Integer>` and created in `initData` just before `loadCategories` runs. In `showCategories`, each successful result clears it and calls `groupOffsets.put(i, dataChildBeans.size())` for i from 0 up to the number of groups. So the keys are always exactly 0..n-1 and each value is the flat index where that group begins.

A map keyed by a dense run of integers starting at zero is a list wearing a disguise. The menu click handler already uses it as one: `groupOffsets.get(position)` with a menu position. Nothing ever asks for a key that is not a menu index. Nothing ever uses the map for sparse or out-of-order keys.

The real cost of the disguise shows up in the scroll listener. It runs `for (Integer group : groupOffsets.keySet())` and decides on the first group whose offset is greater than the first visible position, selecting `group - 1`. That is only correct if the keys come out ascending. For small Integer keys in a `HashMap` they do in practice, because their hashes are the values themselves. But that is an implementation detail, not a contract of the type, and a reader has to know it to trust the loop.

The loop carries two more pieces of machinery on top of that. There is a `group == 0` branch, which its own comment admits only exists to avoid selecting -1. There is an `else if` that compares `group` against `groupOffsets.keySet().size() - 1` to catch positions past the last group's start. The result is correct, but only after reasoning through three branches and an iteration-order assumption.

What the handler really wants is simple: the last group whose start offset is not greater than the first visible position. With an ordered `List<Integer>`, that is a short forward scan. Walk the indices, stop at the first offset greater than the position, and keep the last index that passed. I'll put that in a small private helper next to `showCategories` so the scroll listener reads as "find the group, select it". I considered `Collections.binarySearch`. It would need a new import and extra handling to turn its negative insertion point into a group. It also does not clearly land on the right entry when empty groups share an offset. The menu is a handful of groups, so a linear scan costs nothing and is easier to check.

The field becomes `private final List<Integer> groupOffsets = new ArrayList<>()`, and `java.util.HashMap` is no longer imported. `ArrayList` and `List` are already imported for `dataChildBeans`. With the list created at declaration, the assignment in `initData` goes away and `initData` only calls `loadCategories`. `showCategories` already clears the collection before refilling it, so the comment about repeated loads stays true. The fill loop becomes a for-each over `dataBeans` that calls `groupOffsets.add(dataChildBeans.size())` before adding each group's children. Offsets are therefore stored in menu order by construction, not by key. The field's Javadoc needs rewording: it no longer describes a map, and it should no longer say the collection is created in `initData`.

One small difference follows from creating the list once. If `initData` runs again on a later view of the same fragment instance and that load returns a non-zero code, the old offsets now survive. The adapters are fields too and also keep their old data, so the offsets probably stay consistent with what is shown. Before, a fresh empty map would have been paired with stale adapter contents. Whether `initData` actually runs more than once per instance depends on the base fragment, and I'd still have to check that, but either way nothing gets worse.

The click handler keeps `groupOffsets.get(position)` word for word. It now resolves to `List.get(int)` and unboxes to the `int` that `scrollToPositionWithOffset` wants. Positions come from the menu adapter, whose data is the same `dataBeans` list the offsets were built from, so the index is always in range. An out-of-range index would now throw `IndexOutOfBoundsException` where the map would have given null and failed on unboxing, but neither can happen with matching data.

Here is the first worked example, with child counts 3, 2 and 4, giving offsets 0, 3 and 5. Under the current loop, position 4 passes group 0 (4 is not below 0) and group 1 (not below 3). At group 2, 4 < 5, so it selects group 1. Under the new helper, index 0 passes (0 ≤ 4), index 1 passes (3 ≤ 4), and index 2 stops the scan (5 > 4), so it returns 1. Position 6 never triggers the "less than" branch in the old code; the last-group branch selects 2. The helper passes all three indices and returns 2. Both agree.

Edge cases need the same care. Suppose a group has no children, giving offsets 0, 3, 3 and 5. At position 3 the old loop first finds a larger offset at group 3 and selects 2. The helper keeps updating through indices 1 and 2, since 3 ≤ 3 both times, and stops at 3, so it also returns 2. The empty group 1 is skipped the same way as before. `findFirstVisibleItemPosition` can return `RecyclerView.NO_POSITION` (-1). Today, -1 < 0 at group 0 hits the special branch and selects 0. The helper starts with group 0, breaks at once on 0 > -1, and returns 0. If no load has succeeded, the old loop over an empty key set does nothing. The listener now returns early when `groupOffsets` is empty, so it still touches neither list.

The calls made after a match stay the same: `menuList.scrollToPosition(group)` and `menuAdapter.setSelectedPosition(group)`, in that order, once per scroll callback. The old code did the same whenever a group was found. I'm not adding "only select when it changed" logic, because that would change behaviour that the menu adapter may rely on.

Nothing outside the fragment sees any of this. `newInstance`, `createPresenter`, `showCategories(ListBean)` and the lifecycle overrides keep their signatures. The presenter is typed on this fragment and presumably calls `showCategories`. The main fragment only calls `newInstance()`, and the screens test only checks that the class is shown.

A unit test should pin the helper's contract through the scroll behaviour. With offsets 0, 3 and 5, positions 0, 2, 3, 4, 5 and 8 should select groups 0, 0, 1, 1, 2 and 2. With a zero-child group (offsets 0, 3, 3, 5), position 3 should select 2. Position -1 should select 0, and an empty offset list should leave the menu selection alone. A second load with fewer groups should leave exactly as many offsets as groups.

@@ -24,7 +24,6 @@
 import com.priviren.domestic.main.bean.ListBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import me.yokeyword.fragmentation.SupportFragment;
@@ -44,11 +43,10 @@
     private AllCategoryAdapter categoryAdapter = new AllCategoryAdapter();
 
     /**
-     * Maps menu position to the index of that group's first item in the flattened right-hand list;
-     * it is created in initData before loadCategories is called and rebuilt on each successful
-     * result.
+     * Index of each group's first item in the flattened right-hand list, in menu order, so the
+     * entry at a menu position is that group's start; it is rebuilt on each successful result.
      */
-    private HashMap<Integer, Integer> groupOffsets;
+    private final List<Integer> groupOffsets = new ArrayList<>();
 
     public static AllCategoryFragment newInstance() {
         return new AllCategoryFragment();
@@ -72,15 +70,32 @@
             // longer, group list.
             groupOffsets.clear();
             List<ListBean.DataBean.ChildsBeanX> dataChildBeans = new ArrayList<>();
-            for (int i = 0; i < dataBeans.size(); i++) {
+            for (ListBean.DataBean dataBean : dataBeans) {
                 // Each offset is the size of the flat list before that group's children are added:
                 // child counts 3, 2 and 4 give offsets 0, 3 and 5, and a total of 9 items.
-                groupOffsets.put(i, dataChildBeans.size());
-                dataChildBeans.addAll(dataBeans.get(i).getChilds());
+                groupOffsets.add(dataChildBeans.size());
+                dataChildBeans.addAll(dataBean.getChilds());
             }
             categoryAdapter.setNewInstance(dataChildBeans);
             categoryList.setAdapter(categoryAdapter);
         }
+    }
+
+    /**
+     * Returns the menu position of the group that holds the given flat index: the last group whose
+     * start offset is not greater than it. A group with no children shares its start with the next
+     * group and is passed over. A position before every offset, such as RecyclerView.NO_POSITION,
+     * gives group 0.
+     */
+    private int findGroupForPosition(int position) {
+        int group = 0;
+        for (int i = 0; i < groupOffsets.size(); i++) {
+            if (groupOffsets.get(i) > position) {
+                break;
+            }
+            group = i;
+        }
+        return group;
     }
 
     @Override
@@ -90,7 +105,6 @@
 
     @Override
     public void initData() {
-        groupOffsets = new HashMap<>();
         getPresenter().loadCategories();
     }
 
@@ -112,28 +126,14 @@
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                // Selects the group just before the first group whose start offset is greater than
-                // the first visible position. With offsets 0, 3 and 5, position 4 first fails
-                // against 0 and 3, then is less than 5, so group 1 is selected. Position 6 never
-                // matches, and the final branch selects the last group, 2.
-                for (Integer group : groupOffsets.keySet()) {
-                    if (firstVisibleItemPosition < groupOffsets.get(group)) {
-                        // Group 0 starts at offset 0, so no non-negative position is below it;
-                        // this branch only guards against selecting index minus one.
-                        if (group == 0) {
-                            menuList.scrollToPosition(group);
-                            menuAdapter.setSelectedPosition(group);
-                        } else {
-                            menuList.scrollToPosition(group - 1);
-                            menuAdapter.setSelectedPosition(group - 1);
-                        }
-                        return;
-                    } else if (group == groupOffsets.keySet().size() - 1 &&
-                            firstVisibleItemPosition >= groupOffsets.get(group)) {
-                        menuList.scrollToPosition(group);
-                        menuAdapter.setSelectedPosition(group);
-                    }
+                // Nothing to select until a successful load has filled the menu.
+                if (groupOffsets.isEmpty()) {
+                    return;
                 }
+                // With offsets 0, 3 and 5, position 4 lies in group 1 and position 6 in group 2.
+                int group = findGroupForPosition(firstVisibleItemPosition);
+                menuList.scrollToPosition(group);
+                menuAdapter.setSelectedPosition(group);
             }
         });
         //左侧点击监听
